On the smartcard preference page, the two object identifier fields stay enabled even when "use OID" is unchecked. Nothing on the page shows that those identifiers only apply when the option is on, and unticking the box has no visible effect. The OID fields should be greyed out whenever the checkbox is off and follow it immediately as it is toggled or reset to defaults.

Right now `initialize` loads the registered editors and then calls `enableSmartcatdGroup(true)`. That method sets the enabled state of all four text editors from its argument. By its own description, it leaves the use-OID checkbox alone. Its only caller passes true, so the security provider, keystore type and both object identifier fields are always enabled. Nothing on the page listens to the checkbox either. The OID fields look just as active whether `m_useObjectId` is ticked or not, even though they only mean something when it is ticked.

The behaviour I want is that the two OID editors are enabled only when the argument is true and the checkbox is selected. The provider and keystore editors keep following the argument alone. I am keeping this rule inside `enableSmartcatdGroup` instead of scattering `setEnabled` calls around, because that method already decides the enabled state for the text editors and the combo. Then every path that refreshes the group agrees on the rule. The page needs to notice toggles. `FieldEditorPreferencePage` already registers itself as the property change listener of each added editor in `initialize`. So I override `propertyChange`, keep the base handling by calling super first, and refresh the group when the source is `m_useObjectId` and the property is `FieldEditor.VALUE`. This needs imports for `FieldEditor` and `PropertyChangeEvent`. I prefer this to adding a separate SWT selection listener on the checkbox control, because it reuses the editor's own notification and needs no access to its inner widget.

Restore Defaults is the awkward case. `super.performDefaults()` loads the default into the checkbox, but the boolean editor's default load most likely does not fire a VALUE change. Without an extra step, the OID fields would keep the state from before the reset. So `performDefaults` calls `enableSmartcatdGroup(true)` again after `setCodePage()`. The combo item count does not change there, so calling it again leaves the combo's enabled state as it was. I also guard against `m_useObjectId` being null, treating that as "use OID" so the old behaviour applies. Disabling an editor does not stop the base page from storing it, so what `performOk` writes is unchanged. Those fields are read-only anyway.

Here is an example. Suppose the store has HostServicesSmartcardUseOID false. Today the page opens with both OID fields enabled. With the new rule, `m_useObjectId.getBooleanValue()` is false, so both OID fields open disabled, while provider and keystore stay enabled. If the user then ticks the box, today nothing changes. With the new rule, the VALUE event from `m_useObjectId` reaches `propertyChange`, and both OID fields become enabled at once. If the user then presses Restore Defaults, the OID fields end up matching whatever the default for the checkbox is.

A test should open the page with the flag off and check that both OID editors are disabled. It should toggle the checkbox and check that they follow it. It should press Restore Defaults and check that their state matches the restored checkbox. It should also confirm that the provider, keystore and combo states are the same as before in every one of these cases.

@@ -16,9 +16,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -167,6 +169,16 @@
     }
 
     @Override
+	public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+
+        // The object identifier fields follow the use-OID checkbox as soon as it is toggled.
+        if (event.getSource() == m_useObjectId && FieldEditor.VALUE.equals(event.getProperty())) {
+            enableSmartcatdGroup(true);
+        }
+    }
+
+    @Override
 	public boolean performOk() {
 
         if (m_codePageCombo != null) {
@@ -203,14 +215,20 @@
         PreferenceInitializer.restoreDefaultSmartcardPreferences();
         super.performDefaults();
         setCodePage();
-    }
-
-    /**
-     * Sets the enabled state of the four text editors from the argument and leaves the checkbox
-     * alone. The combo's state ignores the argument: it is enabled unless it holds exactly one
-     * item.
+        // Loading the default into the checkbox fires no change event, so the object identifier
+        // fields are refreshed here.
+        enableSmartcatdGroup(true);
+    }
+
+    /**
+     * Sets the enabled state of the provider and keystore editors from the argument. The two
+     * object identifier editors are enabled only when the argument is true and the use-OID
+     * checkbox is selected. The checkbox itself is left alone. The combo's state ignores the
+     * argument: it is enabled unless it holds exactly one item.
      */
     private void enableSmartcatdGroup(boolean enabled) {
+        boolean useObjectId = m_useObjectId == null || m_useObjectId.getBooleanValue();
+
         if (m_securityProvider != null) {
             m_securityProvider.setEnabled(enabled, m_smartCardGroup);
         }
@@ -220,11 +238,11 @@
         }
 
         if (m_objectIdIbmExt != null) {
-            m_objectIdIbmExt.setEnabled(enabled, m_smartCardGroup);
+            m_objectIdIbmExt.setEnabled(enabled && useObjectId, m_smartCardGroup);
         }
 
         if (m_objectIdX509Ext != null) {
-            m_objectIdX509Ext.setEnabled(enabled, m_smartCardGroup);
+            m_objectIdX509Ext.setEnabled(enabled && useObjectId, m_smartCardGroup);
         }
         if (m_codePageCombo != null) {
             if (m_codePageCombo.getItemCount() != 1) {
